While a popup image is being saved, its record is already in the shared images collection with no picture data, so a gallery can list an empty or half-written entry. On Android 10 and later, a picture should become visible to other apps only once all its bytes are in place. If it cannot be made visible at the end, the save should report failure. Older versions keep today's behaviour.

The function calls `contentResolver.insert` before there is any image data. As the header comment says, the image is then written to a cache file, and only after that are its bytes copied into the new record. From the insert until `output.write(input.readBytes())` has finished, the shared collection holds a JPEG entry with incomplete content. Other apps that query MediaStore in that window can show a broken thumbnail. Preparing the cache file probably takes most of that time, so the window is not negligible.

One remedy would be to prepare the cache file first and insert afterwards. That shortens the window but does not close it, because the copy into the record still happens after the insert. It would also reorder the failure paths. MediaStore has a mechanism for exactly this case: since API 29, a record inserted with `IS_PENDING` set to 1 is hidden from other apps by default, while the app that owns it can still write to it through its URI. I therefore set that column just before the insert and set it back to 0 once the bytes are written. The order of the remaining steps stays as it is.

The column does not exist before API 29, so both places need a check against `Build.VERSION_CODES.Q`. For the second step I use a fresh `ContentValues` that holds only `IS_PENDING`, because resending the display name and MIME type could make MediaStore treat the update as a rename. The update returns the number of changed rows. If that number is 0, the picture has not been published, and returning true would tell the user about a photo that no gallery shows. In that case I delete the record and return false. If the update throws, the existing `catch` already deletes the record and returns false, so it needs no handling of its own. The header comment lists the reasons for a false result, so it has to mention this new one.

Take an image titled Photo on API 33. Under the present lines, its record is visible to a gallery as soon as `insert` returns, with no bytes in it. Under the new lines, the same record is inserted with `IS_PENDING` 1, receives its bytes, and appears after the update to 0 reports 1 changed row; the result is true in both versions. On API 28 both checks are false, so the inserted values and the result are the same as now. If the process dies in the middle of a save on API 33, the leftover is a hidden pending record instead of a visible broken picture.

A test on API 29 or later should check that the values passed to `insert` contain `IS_PENDING` 1, and that the update to 0 comes only after the output has been written. A second case should let the update return 0 and expect a delete and a false result. A third, on API 28, should confirm that `IS_PENDING` is never set and that no update is made.

@@ -1,8 +1,10 @@
 /*
  * Copies a popup image into the shared MediaStore images collection. A JPEG record named from the
  * element title and a save timestamp is inserted first. The image is then written to a cache file,
- * and its bytes are copied into the new record. Returns true when the copy finishes and false when
- * the insert fails, the cache file is missing or an exception occurs.
+ * and its bytes are copied into the new record. On Android 10 and later the record stays pending,
+ * and so hidden from other apps, until the copy is finished. Returns true when the copy finishes
+ * and false when the insert fails, the cache file is missing, the finished record cannot be
+ * published or an exception occurs.
  */
 package app.popup.coroutines
 
@@ -36,6 +38,12 @@
         MediaStore.Images.Media.getContentUri("external")
     }
 
+    // A pending record is hidden from other apps, so no gallery lists the image before its bytes
+    // are in place. The column exists since Android 10.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+
     val insertedImageUri = context.contentResolver.insert(imageCollection, contentValues)
 
     return if (insertedImageUri != null) {
@@ -56,6 +64,22 @@
                     output.write(input.readBytes())
                 }
             }
+            // The bytes are in place, so the record is published to other apps. When no row is
+            // updated the image would stay hidden, so the save counts as failed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishedValues = ContentValues()
+                publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                val updatedRows = context.contentResolver.update(
+                    insertedImageUri,
+                    publishedValues,
+                    null,
+                    null
+                )
+                if (updatedRows == 0) {
+                    context.contentResolver.delete(insertedImageUri, null, null)
+                    return false
+                }
+            }
             true
         } catch (e: Exception) {
             context.contentResolver.delete(insertedImageUri, null, null)
